Tapping a withdrawal row does nothing at the moment. The adapter binds the title and clears the date, but the screen that shows the list cannot find out which record the user picked. That blocks opening a withdrawal's details or acting on it. The adapter should let the hosting screen register for row taps and receive the tapped withdrawal together with its position. When nobody has registered, rows should not look or behave as clickable. Registering or removing the callback should take effect on rows that are already on screen.

Today onBindViewHolder does three things. It sets the title from navDrawerItems.get(position).getTitle(), applies the fanum font to the date view, and sets the date text to an empty string. It does nothing with the row as a whole. The view holder looks up withdrawLayout, statusText and statusIcon, but the bind step never uses them, and the adapter has no way to report anything back to its Activity. A user looking at a list of withdrawals can read the titles but cannot choose one, and the caller has no hook to react to a choice.

The fix is a callback owned by the adapter. I will add a small nested public interface, OnWithdrawClickListener, with one method that receives the Withdraw and its position. The adapter keeps one such listener in a private field, and the host sets it through setOnWithdrawClickListener. The callers must use these names, so they are part of the public surface. Both constructors stay exactly as they are. Existing callers that build the adapter with two or three arguments keep compiling, and until they register a listener they see the same behaviour as today.

I considered two other designs. One is passing the listener through a new constructor argument. That would add a third constructor next to two that already differ only in size, and it would not let the host change or drop the listener later. The other is casting mContext to some interface the Activity implements. That would quietly tie the adapter to one kind of host. A setter avoids both problems.

The click goes on holder.itemView, not on withdrawLayout. itemView is never null because RecyclerView requires it. withdrawLayout comes from findViewById and would be null if the layout ever lacked that id, which would crash on bind. The card is probably the root of withdrawnum_item anyway. That still needs checking against the layout, but itemView gives the whole row as the touch target either way.

Position handling is the part that needs the most care. The adapter keeps the caller's list by reference, and getItemCount returns its live size, so the list can change under the adapter between a bind and a tap. The position parameter of onBindViewHolder is fixed at bind time. If the click handler captured it, a row bound at position 2 would still report 2 after an earlier item was removed and notifyItemRemoved ran. That reports the wrong record, or throws if the list has shrunk below that index. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass, or while the holder is being removed. It also ignores the tap if the index is no longer below navDrawerItems.size(), in case the caller changed the list without notifying the adapter yet.

Take a list of three withdrawals A, B and C. Under the present lines, tapping the row for B does nothing. Under the new lines, with a listener registered, the same tap calls onWithdrawClick(B, 1). Now suppose the caller removes A from the shared list and calls notifyItemRemoved(0). A tap on B's row before it is rebound still delivers B, because its adapter position is now 0 and navDrawerItems.get(0) is B. A captured bind position would have delivered C at index 1. If the caller removes A and notifies nothing, the adapter position stays 1 and the list now holds B and C, so the tap gives C. The bounds check cannot fix a caller that fails to notify. It only stops an index past the end from crashing.

When no listener is registered, bindClick clears the row's click listener and calls setClickable(false). The clearing matters because of view recycling. A holder bound while a listener existed would otherwise keep its old handler after the host removes the listener. The setClickable(false) call is needed as well, because View.setOnClickListener marks the view clickable even when given null, and the row would keep showing press feedback for taps that go nowhere. The handler also checks clickListener again at tap time, so a listener removed after binding is never called.

Because the listener is read at bind time, registering it after the first layout would leave the rows already on screen unclickable until they scroll away. So the setter calls notifyDataSetChanged() to rebind them. It is a blunt refresh, but it runs only when the listener changes, which is rare, and the adapter has no finer notion of which rows are visible.

The bind comment currently says only the title and date are touched, and that the card keeps its values from the layout. That stops being true, since the row's root view now gets click handling, and the root may well be the card. I will reword the comment to name the click handling and keep the point that statusText and statusIcon are left as the layout defines them. The file header gains a sentence about tap reporting. The font loading and the date clearing stay as they are, because they belong to a different concern.

I put the click wiring in a private bindClick method called from onBindViewHolder. It needs the holder as a final parameter for the anonymous View.OnClickListener, in the same anonymous-class style the file would use on this API level. View is already imported, and RecyclerView is imported for NO_POSITION, so no new imports are needed.

A test should cover several cases. With no listener, a bound row's itemView is not clickable and performClick delivers nothing. With a listener, performClick on the second row reports the second item and position 1. After the first item is removed with notifyItemRemoved and layout runs, a click on the same row reports that item at its new position. Setting the listener to null after binding and clicking must not call the old listener. A test should also show that registering a listener after the first layout makes the existing rows clickable without any further calls from the host.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records into withdrawnum_item rows, setting the title and clearing the date
- * text. The caller's list is kept by reference, and its current size is the row count.
+ * text. The caller's list is kept by reference, and its current size is the row count. A row tap
+ * is reported to the registered listener, if any, with the record and its current position.
  */
 package app.prinenix.view.adapter;
 
@@ -31,6 +32,7 @@
     int size;
     ImageLoader imageLoader;
     private Activity mContext;
+    private OnWithdrawClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Receives taps on a withdrawal row. The position is the row's current adapter position, so
+     * it matches the shared list at the moment of the tap.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(Withdraw withdraw, int position);
+    }
+
+    /**
      * The three-argument constructor leaves finishing at the Java default of false and stores the
      * given size.
      */
@@ -72,6 +82,15 @@
         this.size = size;
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null. Bound rows are refreshed so
+     * that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -85,13 +104,34 @@
         // The font asset is loaded again on every bind and applied to the date view.
         Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/isans-fanum.ttf");
         holder.date.setTypeface(font);
-        // Only the title and date are touched. statusText, statusIcon and the card keep the values
-        // from their layout.
+        // Only the title, the date and the row's click handling are touched. statusText and
+        // statusIcon keep the values from their layout.
         holder.date.setText("");
+        bindClick(holder);
 
 
     }
 
+
+    private void bindClick(final MyViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the shared list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null
+                        || current >= navDrawerItems.size()) {
+                    return;
+                }
+                clickListener.onWithdrawClick(navDrawerItems.get(current), current);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
